In the video chat list, a row can act on the wrong entry once the list has shifted underneath it. Each row remembers only the position it had when it was last drawn. If entries are added or dropped above it and the row is not redrawn, a long press can report another sender or nothing, and a tap on a card can open a different card or crash.

A press should always act on the chat the row is showing, even if the caller has since changed or replaced the list. Row appearance, callback signatures and the type numbers passed must stay as they are.

The defect is in what a row stores for the listener. At present onBindViewHolder calls setTag(position) on the text view or on the card layout, and CallBackListener later turns that number back into a chat with list.get((int) v.getTag()). The number is correct when the row is bound, but nothing in these lines refreshes it until the row is bound again.

RecyclerView does not promise such a rebind. When an item is inserted or removed with a targeted notification, rows that only move up or down keep their content and are not bound again, so their tags keep the old number. The list field can also be swapped through setList, whose comment says nothing is redrawn until a notify method is called. In both situations the tag and the list disagree, and the listener trusts the tag.

Take three entries: a type 1 message from N1, a type 1 message from N2 and a type 19 vote card. They are bound with tags 0, 1 and 2. Now the first entry is removed and notifyItemRemoved(0) is called. N2's row still carries 1, and list.get(1) is now the vote card, whose type is neither 1 nor 2, so a long press on N2 silently reports nothing. The vote card still carries 2 while the list has only two entries, so a tap on it throws IndexOutOfBoundsException when a callback is set.

Insertion at the top fails more quietly. If N1's row is bound with tag 0 and a type 1 message from N0 goes in above it with notifyItemInserted(0), a long press on N1 reads list.get(0) and reports N0 with type 1. The user presses one name and the screen acts on another. For a chat stream, where entries keep arriving and old ones may be trimmed, that is a plausible thing to run into.

The fix I want is to store the chat itself in the tag. With the same inputs, the row showing N2 holds N2's Chat and reports N2 with type 1 after the removal. The vote card holds its own Chat and reports it with the number 4, and the row showing N1 still reports N1 after the insertion. No list lookup is left in the listener, so there is no index to go stale and none to run out of bounds.

I considered asking the holder for its adapter position at press time. That follows inserts and removals, but it can return NO_POSITION while a change is being processed, so every callback would need a branch for it. It also still looks the entry up in whatever list is current, which is wrong between setList and the notification. What the user pressed is the thing on screen, and the chat that was bound is the exact record of that.

Another way out would be to demand notifyDataSetChanged from callers after every change. That would refresh the tags, but it leaves correctness with every caller and gives up targeted updates and their animations. The adapter can hold this guarantee by itself, so it should.

Replacing only the tag values would be a much smaller change, and I did weigh it. But onBindViewHolder is a long instanceof chain that reaches into the fields of four holder classes, and each branch has to remember its own tag and listener calls. I would rather make the rule structural: an abstract ChatHolder with a bind(Chat) method, which each of the four holders implements. A holder is given a chat and no position, so it cannot fall back into storing one. onBindViewHolder then shrinks to a cast and one call.

The cast to ChatHolder is safe as long as every holder the adapter creates extends that class, and after this all four do. I keep RecyclerView.ViewHolder in the method signature, because the row holders are private classes and have no business in the public type of the adapter.

Moving the binding also lets the listeners be attached once, in the holder constructors, instead of on every bind. The adapter's constructor creates the listener, and holders only come into being after that, so the reference is ready. The tag is still written on every bind, which is what recycling needs: a reused vote row has its previous chat overwritten before it is shown again. A detached row in the pool keeps a reference to its last chat until reuse, which is a small and bounded cost.

The styling has to survive the move intact. A type 1 entry with name N and content C still goes through showMixText as "N: " in c07 and C in c05. Type 2 still puts the host string in front of the content, and type 21 still centres the welcome text. Each branch keeps setting gravity, since text rows are recycled between left-aligned and centred lines. A vote number of 12 still reads 12人参与. The summary and vote rows still read their nested objects directly, as they do today.

In the listener, the long press keeps its filter on types 1 and 2 and still returns false, so welcome lines stay silent. The click handler keeps its switch on the layout id and the numbers 2, 3 and 4, and the tracking call ahead of the switch stays. The video chat screen passes one object to both setOnNameClicked and setOnItemClicked, and since neither interface changes, it goes on working without any adjustment.

There is one consequence a caller could notice. If an entry in the list is replaced by a different Chat object and no notification follows, a press now yields the object that was drawn, whereas today it yields the replacement. That is the behaviour I want, and I will state it in the comment on setList so that nobody has to discover it. If the same Chat object is mutated in place, the callback sees the new values either way.

Several comments would become false and need to follow: the file header, which says the entry is found through a stored position, and the note in onCreateViewHolder about instanceof. A test should bind the three entries above, remove the first with a targeted notification and check that the N2 row reports N2 with type 1 and that the vote row reports its own chat with 4. It should repeat this after a setList call without a notification, check that a type 21 row reports nothing, and rebind one holder from a type 21 entry to a type 1 entry to confirm that both the gravity and the reported chat follow.

@@ -1,10 +1,10 @@
 /*
  * Renders a chat stream in which each entry is a plain message, a host message, a welcome line, a
  * words image, a room summary card or a vote card. The numeric type of each chat is mapped to one
- * of four row layouts. onBindViewHolder then fills the chosen holder and uses the raw chat type
- * again to style the text rows. A shared listener turns long presses on messages that carry a name
- * into OnNameClicked calls, and taps on the image, summary and vote cards into OnItemClicked
- * calls. It finds the entry through the position stored in the view's tag.
+ * of four row layouts. onBindViewHolder then hands the chat to the chosen holder, which fills its
+ * own row; the text holder uses the raw chat type again for styling. A shared listener turns long
+ * presses on messages that carry a name into OnNameClicked calls, and taps on the image, summary
+ * and vote cards into OnItemClicked calls. The view's tag holds the chat that the row shows.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -68,7 +68,7 @@
 
     /**
      * Swaps the reference only. Nothing is redrawn until the caller invokes one of the adapter's
-     * notify methods.
+     * notify methods, and until then presses still report the entries that the rows show.
      */
     public void setList(List<Chat> list) {
         this.list = list;
@@ -99,8 +99,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each view type inflates its own layout into a matching holder class, which
-        // onBindViewHolder later recognises with instanceof.
+        // Each view type inflates its own layout into a matching ChatHolder subclass, which later
+        // fills the row in bind.
         if (viewType == TYPE_NORMAL) {
             return new NormalHolder(LayoutInflater.from(mContext).inflate(
                     R.layout.item_listview_video_chat, parent, false
@@ -124,89 +124,65 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The raw chat type is needed because TYPE_NORMAL rows cover three chat types that are
-        // styled differently.
-        int type = list.get(position).getType();
-        Chat mChat = list.get(position);
-        if (holder instanceof NormalHolder) {
-            NormalHolder mHolder = (NormalHolder) holder;
+        ((ChatHolder) holder).bind(list.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Base of the four row holders. bind fills the row and tags its pressable view with the chat
+     * itself, because the row's position can change without a new bind.
+     */
+    private abstract class ChatHolder extends RecyclerView.ViewHolder {
+        ChatHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Chat chat);
+    }
+
+    private class NormalHolder extends ChatHolder {
+        private TextView mText;
+
+        NormalHolder(View itemView) {
+            super(itemView);
+            mText = (TextView) itemView.findViewById(R.id.text_item_video_chat_content);
+            // Attached for all three text chat types, but the listener acts only on types 1 and 2.
+            mText.setOnLongClickListener(mListener);
+        }
+
+        @Override
+        void bind(Chat chat) {
+            // Three chat types share this row. Gravity is set in every branch because rows are
+            // recycled between left-aligned messages and centered welcome lines.
+            int type = chat.getType();
             if (type == 1) {
-                // Gravity is set in every branch because text rows are recycled between
-                // left-aligned messages and centered welcome lines.
-                mHolder.mText.setGravity(Gravity.START);
+                mText.setGravity(Gravity.START);
                 // Type 1 draws the name and content in two colours: name N and content C give "N:
                 // " in c07 followed by C in c05.
                 showMixText(
-                        mHolder.mText, new String[]{mChat.getName() + ": ", mChat.getContent()},
+                        mText, new String[]{chat.getName() + ": ", chat.getContent()},
                         new int[]{R.color.c07_themes_color, R.color.c05_themes_color}
                 );
-
             } else if (type == 2) {
-                mHolder.mText.setGravity(Gravity.START);
-                mHolder.mText.setTextColor(mContext.getResources().getColor(R.color.c18_themes_color));
-                // Host messages put the host string resource in front of the content and use a
-                // single colour.
-                String host = mContext.getResources().getString(R.string.host)  + mChat.getContent();
-                mHolder.mText.setText(host);
-
+                mText.setGravity(Gravity.START);
+                mText.setTextColor(mContext.getResources().getColor(R.color.c18_themes_color));
+                // Host messages put the host string resource in front and use a single colour.
+                String host = mContext.getResources().getString(R.string.host) + chat.getContent();
+                mText.setText(host);
             } else if (type == 21) {
-                mHolder.mText.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-                mHolder.mText.setGravity(Gravity.CENTER);
-                mHolder.mText.setText(mChat.getWelcome_txt());
+                mText.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
+                mText.setGravity(Gravity.CENTER);
+                mText.setText(chat.getWelcome_txt());
             }
-            // The tag and long-click listener are attached for all three text chat types, but the
-            // listener acts only on types 1 and 2.
-            mHolder.mText.setTag(position);
-            mHolder.mText.setOnLongClickListener(mListener);
-        } else if (holder instanceof WordHolder) {
-            WordHolder mHolder = (WordHolder) holder;
-            ImageLoaderUtils.loadImage(
-                    mContext, mChat.getWords_url(),
-                    mHolder.mImageView, R.mipmap.ic_default_1_1
-            );
-            mHolder.mLayout.setTag(position);
-            mHolder.mLayout.setOnClickListener(mListener);
-        } else if (holder instanceof SummaryHolder) {
-            SummaryHolder mHolder = (SummaryHolder) holder;
-            // Summary and vote rows read nested objects without null checks, so chat types 18 and
-            // 19 must carry a room summary or a vote card.
-            ImageLoaderUtils.loadImage(
-                    mContext,mChat.getRoom_summary().getTeacher_head_image(),
-                    mHolder.imageAvatar, R.mipmap.ic_avatar_light
-            );
-            mHolder.textName.setText(mChat.getRoom_summary().getTeacher_name());
-            mHolder.textTitle.setText(mChat.getRoom_summary().getSummary_title());
-            mHolder.textContent.setText(mChat.getRoom_summary().getSummary_text());
-            mHolder.mLayout.setTag(position);
-            mHolder.mLayout.setOnClickListener(mListener);
-        }else if (holder instanceof VoteHolder){
-            VoteHolder mHolder = (VoteHolder) holder;
-            mHolder.textName.setText(mChat.getVote_card().getTeacher_name());
-            mHolder.textTitle.setText(mChat.getVote_card().getVote_seq());
-            mHolder.textContent.setText(mChat.getVote_card().getStem());
-            // Appends a fixed suffix to the vote number, so 12 becomes "12人参与".
-            String num = mChat.getVote_card().getVote_num()+"人参与";
-            mHolder.textCount.setText(num);
-            mHolder.mLayout.setTag(position);
-            mHolder.mLayout.setOnClickListener(mListener);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    private class NormalHolder extends RecyclerView.ViewHolder {
-        private TextView mText;
-
-        NormalHolder(View itemView) {
-            super(itemView);
-            mText = (TextView) itemView.findViewById(R.id.text_item_video_chat_content);
-        }
-    }
-
-    private class WordHolder extends RecyclerView.ViewHolder {
+            mText.setTag(chat);
+        }
+    }
+
+    private class WordHolder extends ChatHolder {
         private ImageView mImageView;
         private LinearLayout mLayout;
 
@@ -214,10 +190,20 @@
             super(itemView);
             mLayout = (LinearLayout) itemView.findViewById(R.id.layout_good_word);
             mImageView = (ImageView) itemView.findViewById(R.id.image_good_word);
-        }
-    }
-
-    private class SummaryHolder extends RecyclerView.ViewHolder {
+            mLayout.setOnClickListener(mListener);
+        }
+
+        @Override
+        void bind(Chat chat) {
+            ImageLoaderUtils.loadImage(
+                    mContext, chat.getWords_url(),
+                    mImageView, R.mipmap.ic_default_1_1
+            );
+            mLayout.setTag(chat);
+        }
+    }
+
+    private class SummaryHolder extends ChatHolder {
         private RelativeLayout mLayout;
         private TextView textName;
         private TextView textTitle;
@@ -231,10 +217,25 @@
             textName = (TextView) itemView.findViewById(R.id.text_summary_name);
             textContent = (TextView) itemView.findViewById(R.id.text_summary_content);
             imageAvatar = (ImageView) itemView.findViewById(R.id.image_summary_avatar);
-        }
-    }
-
-    private class VoteHolder extends RecyclerView.ViewHolder{
+            mLayout.setOnClickListener(mListener);
+        }
+
+        @Override
+        void bind(Chat chat) {
+            // Summary and vote rows read nested objects without null checks, so chat types 18 and
+            // 19 must carry a room summary or a vote card.
+            ImageLoaderUtils.loadImage(
+                    mContext, chat.getRoom_summary().getTeacher_head_image(),
+                    imageAvatar, R.mipmap.ic_avatar_light
+            );
+            textName.setText(chat.getRoom_summary().getTeacher_name());
+            textTitle.setText(chat.getRoom_summary().getSummary_title());
+            textContent.setText(chat.getRoom_summary().getSummary_text());
+            mLayout.setTag(chat);
+        }
+    }
+
+    private class VoteHolder extends ChatHolder {
         private LinearLayout mLayout;
         private TextView textName;
         private TextView textTitle;
@@ -248,6 +249,18 @@
             textTitle = (TextView) itemView.findViewById(R.id.text_vote_title);
             textContent = (TextView) itemView.findViewById(R.id.text_vote_content);
             textCount = (TextView) itemView.findViewById(R.id.text_vote_count);
+            mLayout.setOnClickListener(mListener);
+        }
+
+        @Override
+        void bind(Chat chat) {
+            textName.setText(chat.getVote_card().getTeacher_name());
+            textTitle.setText(chat.getVote_card().getVote_seq());
+            textContent.setText(chat.getVote_card().getStem());
+            // Appends a fixed suffix to the vote number, so 12 becomes "12人参与".
+            String num = chat.getVote_card().getVote_num() + "人参与";
+            textCount.setText(num);
+            mLayout.setTag(chat);
         }
     }
 
@@ -259,14 +272,11 @@
         @Override
         public boolean onLongClick(View v) {
             if (mOnNameClicked != null){
+                Chat chat = (Chat) v.getTag();
                 // Only chat types 1 and 2 report a sender name; welcome lines (type 21) are
                 // skipped.
-                if (list.get((int) v.getTag()).getType() == 1 ||
-                        list.get((int) v.getTag()).getType() == 2) {
-                    mOnNameClicked.onNameClicked(
-                            list.get((int) v.getTag()).getName(),
-                            list.get((int) v.getTag()).getType()
-                    );
+                if (chat.getType() == 1 || chat.getType() == 2) {
+                    mOnNameClicked.onNameClicked(chat.getName(), chat.getType());
                 }
             }
             // Returning false reports the long press as not consumed, whether or not the callback
@@ -283,17 +293,17 @@
             switch (view.getId()) {
                 case R.id.layout_good_word:
                     if (mOnItemClicked != null) {
-                        mOnItemClicked.onItemClicked(2, list.get((int) view.getTag()));
+                        mOnItemClicked.onItemClicked(2, (Chat) view.getTag());
                     }
                     break;
                 case R.id.layout_summary:
                     if (mOnItemClicked != null) {
-                        mOnItemClicked.onItemClicked(3, list.get((int) view.getTag()));
+                        mOnItemClicked.onItemClicked(3, (Chat) view.getTag());
                     }
                     break;
                 case R.id.layout_vote:
                     if (mOnItemClicked != null){
-                        mOnItemClicked.onItemClicked(4,list.get((int) view.getTag()));
+                        mOnItemClicked.onItemClicked(4, (Chat) view.getTag());
                     }
                     break;
                 default:
